The page-level prize sub-title only updates when the public service status changes. Data passed through initData, setOriginTitleDes or setMarketing is stored but not shown until the next status callback. In the follow-recommend list the view is recycled and rebound through initData, so an item can keep the previous item's sub-title, or a prize state that matched a different public service's status, until a new status arrives. New data should show as soon as it is set. A status that belongs to another pubId must never decide what a newly bound item shows.

Right now handleStatus is the only place where anything reaches the two TextViews. It posts the original text onto originTitle. Then it hides the prize line or passes the marketing to AttentionPrizeUtils.showSubTitleText, depending on whether marketing is null and whether the status is 2 or 4. initData, setOriginTitleDes and setMarketing only assign fields. The class comment says so openly: data set through initData or the setters is shown only on the next refresh. That is documented, but it is still wrong for the way the widget is used.

The follow-recommend card adapter finds this view in a card item and calls initData with the material's sub-title, its marketing and its pubId. Items in such an adapter are rebound as the list scrolls. After initData the view still shows whatever the last handleStatus drew, which was the previous item's text and the previous item's prize decision. The new data appears only when the base class next calls handleStatus. That depends on status plumbing in the base class that probably runs asynchronously. It may be quick or it may not.

There is a second, quieter problem. The status the view last received belongs to a particular pubId. If I simply re-render with the last status whenever data changes, a recycled view that last showed a followed service, status 2, would hide the prize of an unrelated new service that the user has not followed. So re-applying the last status is only correct while the pubId stays the same. When it changes, the remembered status has to be forgotten.

I will remember the last status in a nullable Integer field, lastStatus. It is set in handleStatus and cleared in initData when the incoming pubId differs from the current one. I compare the pubIds with Objects.equals, so null ids are handled without special cases. That needs a java.util.Objects import. The current body of handleStatus moves unchanged into a private render(int status). handleStatus records the status and delegates to it. A private refresh re-renders with lastStatus when there is one. When there is not, it falls back to a neutral state: it posts the original text and hides the prize line through the same AttentionPrizeUtils.hideSubTitle call the marketing-null branch already uses. initData and both setters call refresh after storing their values.

Why not ask the base class to re-emit the status? I do not know of a method for that. The base class probably starts its own status handling from pubId somewhere, but that still has to be checked, and I want the fix to rest only on what this class holds. The class already receives every status through handleStatus, so caching the value here is the smallest dependable source. I also considered doing nothing in the setters until a status arrives, which is today's behaviour. That is exactly what leaves stale text on a rebound card.

The neutral state for an unknown status is chosen deliberately. Showing the original sub-title with the prize line hidden matches what render already does when there is no marketing and what it does for status 2 and 4. So it is a state the layout is known to handle. It never advertises a prize before we know the service is not already followed. When the real status arrives, handleStatus records it and render replaces the neutral state with the proper one.

The posted setText stays as it is inside render. The existing comment explains that the text lands after the visibility changes, and changing that ordering is not what this fix is about. The same posting is used in the neutral path so both paths behave alike. initData is called from binding code on the main thread, so render and refresh run where the visibility calls already expect to run.

refresh must not touch the views before onFinishInflate has found them. If either TextView is still null, it returns quietly. A later handleStatus still renders, because handleStatus does not depend on refresh. The adapter looks the view up by id inside an inflated item, so in practice the views exist by the time initData is called. The guard only covers a setter used on a half-built view.

Two cases in numbers. First, a view bound to pubId "a" has received status 2 and is rebound with initData(mB, "Sub B", "b"). Today it keeps showing A's text with the prize hidden until a status for "b" arrives. With the change, lastStatus becomes null because "a" differs from "b", and refresh posts "Sub B" into originTitle and hides the prize. A later status 1 then shows mB through showSubTitleText. Second, a view for "a" that has received status 1 gets setMarketing(m). Today nothing changes on screen. Now render(1) runs at once and passes m to showSubTitleText. setMarketing(null) in the same situation immediately hides the prize and keeps the original title, through the existing null branch.

Rebinding with the same pubId, such as a notify on the same item, keeps lastStatus, so the known status is re-applied at once instead of dropping to the neutral state. The caller-visible changes are that initData and the two setters now update the views immediately, and that a pubId change shows the original title with the prize hidden until a fresh status arrives. Method signatures do not change, so the adapter's initData call compiles and behaves as it should. The class comment and the initData comment that say the values are only stored have to be rewritten, since both become false.

A test should pin down a few things. After handleStatus with status 1, setMarketing with a marketing must call showSubTitleText immediately. After handleStatus with status 2 for one pubId, initData with another pubId must hide the prize rather than re-apply status 2. initData with the same pubId must re-apply the remembered status. Setters called before any status must show the original text with the prize hidden.

@@ -3,7 +3,8 @@
  * from Marketing, using the public service status supplied by the base class. Unlike
  * AttentionPrizeSubTitleStyle1, it works on two plain TextViews and leaves the switch to
  * AttentionPrizeUtils.showSubTitleText and hideSubTitle. Data set through initData or the setters
- * is shown only on the next refresh.
+ * is shown at once, using the last status received for the same pubId; until a status for the
+ * current pubId arrives, the original sub-title is shown and the prize text is hidden.
  */
 package com.huawei.lives.widget.award;
 
@@ -23,6 +24,8 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 import com.huawei.skytone.framework.utils.ViewUtils;
 
+import java.util.Objects;
+
 /**
  * 页面样式
  */
@@ -33,6 +36,9 @@
     private TextView originTitle;
     private String originTitleDes;
     private Marketing marketing;
+
+    // Last status passed to handleStatus for the current pubId; null until one arrives.
+    private Integer lastStatus;
 
     public AttentionPrizeSubTitleStyle3(@NonNull Context context) {
         super(context);
@@ -64,6 +70,12 @@
 
     @Override
     public void handleStatus(PubStateMachine machine, int status) {
+        // Remember the status so data set later for the same pubId can be re-applied at once.
+        lastStatus = status;
+        render(status);
+    }
+
+    private void render(int status) {
         // The original text is updated through post, so it lands after the visibility changes
         // below, which run at once.
         post(() -> Optional.of(originTitle).ifPresent(view -> view.setText(StringUtils.trimToEmpty(originTitleDes))));
@@ -85,15 +97,35 @@
         }
     }
 
+    private void refresh() {
+        if (prizeSubTitleView == null || originTitle == null) {
+            // Not inflated yet; the next handleStatus renders the stored data.
+            return;
+        }
+        if (lastStatus == null) {
+            Logger.debug(TAG, "refresh: no status for current pubId, show origin title");
+            post(() -> Optional.of(originTitle).ifPresent(view -> view.setText(StringUtils.trimToEmpty(originTitleDes))));
+            AttentionPrizeUtils.hideSubTitle(prizeSubTitleView, originTitle);
+            return;
+        }
+        render(lastStatus);
+    }
+
     /**
      * 初始化数据
      */
     public void initData(Marketing marketing, @NonNull String originTitle, String pubId) {
-        // Only stores the values; here the originTitle parameter is the text, not the TextView
-        // field of the same name, which is why it goes into originTitleDes.
+        // Here the originTitle parameter is the text, not the TextView field of the same name,
+        // which is why it goes into originTitleDes. A status received for another pubId does not
+        // apply to this one, so it is forgotten before the data is shown.
+        boolean samePub = Objects.equals(this.pubId, pubId);
         this.originTitleDes = originTitle;
         this.marketing = marketing;
         this.pubId = pubId;
+        if (!samePub) {
+            lastStatus = null;
+        }
+        refresh();
     }
 
     /**
@@ -101,9 +133,11 @@
      */
     public void setOriginTitleDes(String originTitleDes) {
         this.originTitleDes = originTitleDes;
+        refresh();
     }
 
     public void setMarketing(Marketing marketing) {
         this.marketing = marketing;
+        refresh();
     }
 }
